When a player has renamed the broken Mixcohuatl's weapon artefact, the collector's trade hands back a repaired weapon with its default name, so the player's name is lost. The repaired weapon should keep a custom name, while trades with unnamed artefacts give the same weapon as today.

The trade takes one item out of slot 0 with m_6201_(1) and ignores what that call returns. Later it builds the result from EternalTalesModItems.MIXCOHUATLS_WEAPON alone, sets its count to 1 and puts it into slot 2. Nothing links the two stacks, so anything the player did to the artefact ends with it. The header calls this an exchange for the repaired weapon, and a repair that forgets the name feels wrong to the player.

The removed stack is the natural source for the name, because by the time the weapon is built slot 0 may already be empty. I keep the result of the removal in a local that starts as ItemStack.f_41583_, the empty stack, and consult it when the weapon is prepared. Reading slot 0 again at that point would work only if more artefacts were left there. Copying all of the artefact's data onto the weapon is the other option, but that could bring over state meant for a different item, so I carry over the name only.

The name has to be copied only when it is a custom one. Copying the displayed name unconditionally would label every weapon repaired from an unnamed artefact as the broken artefact. The name also has to be set before the stack goes into slot 2, so that the broadcast following the placement already includes it. The order of removals, the three coins and the single weapon all stay as they are.

With an artefact renamed "Old Fang" and three coins, the present lines put a weapon with its default name in slot 2; the new lines put one there called "Old Fang". With an unnamed artefact, both give a weapon with its default name. A test should pin down those two cases, plus a named stack of two artefacts, where one stays in slot 0 with its name and the weapon gets the same name.

@@ -2,8 +2,9 @@
  * Exchanges a broken Mixcohuatl's weapon artefact plus three ancient coins for the repaired weapon
  * in a three-slot trade menu. The slots come from the player's open container when it supplies a
  * Map. The artefact sits in slot 0, the coins in slot 1 and the result appears in slot 2. execute
- * checks the slots, deducts the inputs, places the weapon and then raises speech skill points. Any
- * entity without such a menu leaves the first check false, so nothing is changed.
+ * checks the slots, deducts the inputs, places the weapon and then raises speech skill points. A
+ * custom name on the artefact passes to the weapon. Any entity without such a menu leaves the first
+ * check false, so nothing is changed.
  */
 package net.ralrimex.procedures;
 
@@ -58,9 +59,11 @@
 							}
 						}.getAmount(2) == 0)) {
 			// Removes inputs before the result is placed: one artefact, then three coins. Each
-			// step is broadcast so the menu stays in step on the client.
+			// step is broadcast so the menu stays in step on the client. The artefact taken out is
+			// kept at hand, since slot 0 may be empty by the time the weapon is made.
+			ItemStack _artefact = ItemStack.f_41583_;
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlots) {
-				((Slot) _modSlots.get(0)).m_6201_(1);
+				_artefact = ((Slot) _modSlots.get(0)).m_6201_(1);
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlots) {
@@ -71,6 +74,11 @@
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlots) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.MIXCOHUATLS_WEAPON.get()).m_41777_();
 				_setstack.m_41764_(1);
+				// Only a custom name is carried over; otherwise the weapon would be labelled as
+				// the broken artefact.
+				if (_artefact.m_41788_()) {
+					_setstack.m_41714_(_artefact.m_41786_());
+				}
 				((Slot) _modSlots.get(2)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
